getCameraIds always returns an empty set, whatever cameras the device has. Code holding a camera id can ask for its characteristics, but cannot find out here which ids exist. It should report the ids the platform lists, with access failures surfacing as y.a_2. It should also be possible to ask only for cameras facing a given way, since choosing a front or back camera is the usual next step.

getCameraIds consists of a single return of Collections.emptySet(). It never consults a CameraManager, so the result carries no information about the device, and the y.a_2 it declares can never be thrown. Right after it, getCameraCharacteristics2 takes a camera id as a String, so a caller is expected to have an id already, yet this method never supplies one. On a device whose platform list is "0" and "1", getCameraIds gives an empty set today, and it will give "0" and "1" in that order.

I read cameraIdList from the CameraManager in the primary slot and turn the array into a set, which keeps the platform's order. A CameraAccessException becomes y.a_2, so the existing @Throws annotation finally means something. The element type tightens from String? to String, because the platform list holds no null ids and each id can then go straight into getCameraCharacteristics2. Set is covariant in Kotlin, so a caller that expects Set<String?> can still take the result. The Collections import has no remaining use in this method. It probably has none elsewhere in the file either, which compiling will confirm.

For the facing query I add getCameraIdsFacing next to it, instead of giving getCameraIds a parameter. The plain listing then stays one platform call, and only callers who want filtering pay for reading the characteristics of every camera. The new method builds on getCameraIds and getCameraCharacteristics2, so it needs no cast or exception translation of its own. If "0" reports LENS_FACING_BACK and "1" reports LENS_FACING_FRONT, asking for LENS_FACING_FRONT gives only "1". Today the only listing available is empty, so a caller has nothing to filter.

Some edge cases deserve attention. The LENS_FACING lookup can return null, and comparing null with an Int is simply false, so such a camera is left out of every facing query but still appears in getCameraIds. If reading one camera's characteristics fails, the whole facing query fails. I prefer that to skipping the camera, because a shortened set would look like a complete answer. There is also a change for misuse: a holder whose primary slot is not a CameraManager gets an empty set today, but will fail on the cast. Any caller that relies on the old empty answer still has to be checked for.

A test should use a CameraManager double that lists "0" and "1" and assert both ids and their order. An empty platform list should still give an empty set. A CameraAccessException from the listing should arrive as y.a_2. For the facing query, the test should cover a matching camera, a facing that no camera has, and a camera whose LENS_FACING is null. It should also cover a characteristics failure on the second camera, which must propagate and must not return a partial set.

@@ -41,7 +41,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.reflect.Constructor
-import java.util.Collections
 import java.util.Locale
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
@@ -482,9 +481,35 @@
         }
     }
 
+    /**
+     * Returns the ids that CameraManager lists, in its order. The set is a snapshot, so a camera
+     * connected or removed later shows up only in the next call.
+     */
     @Throws(y.a_2::class)
-    fun getCameraIds(): Set<String?> {
-        return Collections.emptySet()
+    fun getCameraIds(): Set<String> {
+        try {
+            return (this.primary as CameraManager).cameraIdList.toSet()
+        } catch (e: CameraAccessException) {
+            throw y.a_2.a(e)
+        }
+    }
+
+    /**
+     * Returns the ids from getCameraIds whose LENS_FACING equals lensFacing, in the same order.
+     * lensFacing is one of the platform's values, such as CameraCharacteristics.LENS_FACING_BACK.
+     * A failure to read any one camera fails the whole call.
+     */
+    @Throws(y.a_2::class)
+    fun getCameraIdsFacing(lensFacing: Int): Set<String> {
+        val matchingIds = LinkedHashSet<String>()
+        for (id in getCameraIds()) {
+            // A camera that reports no facing gives null here and never matches.
+            val facing = getCameraCharacteristics2(id).get(CameraCharacteristics.LENS_FACING)
+            if (facing == lensFacing) {
+                matchingIds.add(id)
+            }
+        }
+        return matchingIds
     }
 
     @Throws(y.a_2::class)
